TextSchemaParser gives wrong results when one instance parses more than one file. Records from the earlier file stay in the schema returned for the later one, and a schema a caller already fetched changes under it. A field placed before any record in the later file silently joins the earlier file's last record.

Each parse should produce a separate schema describing only its own file, carrying that file's path whichever parseFile is called. Schemas fetched earlier must stay as they were, and such a stray field must be reported as it is on a first parse.

The parser keeps its result in theTextSchema, and that field is assigned exactly where it is declared, once per instance. parseFile(String) does not start anything new: it writes the new path into the existing schema, stores the same path on the parser and calls the no-argument parseFile. The walk then copies element attributes into whatever object is already there. For the first file that is harmless, because the object is empty. For the second file it is the same object, still holding everything the first file put in.

The other piece of leftover state is theCurrentTextSchemaRecord. Its comment says it stays null until the first record is seen, which is only true over the life of the whole parser, not for each file. Once any RecordDescription has been handled, the field points at that record when the next parse begins. The comment in the field handling promises that a FieldDescription with no record before it makes the call throw and gets reported, and on a reused parser that promise does not hold.

Take a parser that reads a.xml, whose two records are both added to the schema, and then b.xml, which adds one. Under the present lines a single schema object is handed all three, its path says b.xml, and the reference a caller fetched after a.xml is that very object. With a new schema per parse, the first reference keeps its two records and the path a.xml, while the second call to getTextSchema returns a different object that is given one record and the path b.xml.

The second example concerns the current record. Suppose b.xml opens with a FieldDescription carrying FieldName="id" and FieldPosition="1" before any RecordDescription. Today both flags are true, theCurrentTextSchemaRecord still refers to the last record of a.xml, and addField puts id at position 1 into that old record without a word. Once the reference is cleared at the start of the parse, the same addField call hits null, throws a NullPointerException, and the catch in parseFile deals with it just as it does when b.xml is the first file.

I replace the schema object instead of emptying it. Emptying would cure the mixing in the newest result but would wipe the schema that an earlier caller still holds, which is arguably worse than adding to it. It would also need some clearing operation on TextSchema, and I would have to check whether one exists. Constructing a new TextSchema is something the class already does, so I rely on nothing new. Clearing the current record is needed as well: a new schema alone would still let a stray field slip into a record belonging to the old one.

The reset belongs in the no-argument parseFile, not in the String version. Both are public, and so is setTextSchemaFilePath, so a caller may set the path and then call parseFile() directly. If only the String version started a new schema, that route would go on accumulating. Since the String version delegates, one reset covers both, and I keep it in a small private method so that the schema, its path and the current record are always set up together.

That has a consequence for the path. A new schema does not know which file it describes, so the reset has to pass it on from getTextSchemaFilePath. The String version can then stop writing to the schema itself, which would only touch the outgoing object and give the earlier result the wrong path. A small gain follows: a schema produced through the no-argument route now carries its path too, whereas at present only parseFile(String) records it there.

Failure deserves a thought. The reset happens before the try block, so when a second file cannot be parsed, getTextSchema returns a schema with that file's path and no records, not the contents of the previous file. If the walk itself throws halfway, the new schema keeps the records added up to that point, which is how a first parse behaves now. I do not want to change that partial result here; I only make sure that everything in it comes from the file being read.

For existing callers the visible difference is small. ManifestProcessor and TextSchemaControl each create a parser, parse one file and only then ask for the schema, so they get the same contents as before. The one pattern that changes is fetching the schema before parsing and expecting it to fill up: that reference now stays empty, and the caller has to ask again afterwards. I keep the initial instance on the field so that asking early still returns an object and not null, and I spell out the rule on getTextSchema.

A test should reuse one parser for two small files and check that the two schemas are different objects, that each has only its own records and path, and that the first is unchanged after the second parse. Another should parse a good file and then one with a field ahead of any record, expecting a notification and an untouched first schema. A third should go through setTextSchemaFilePath and parseFile() and check the path on the result.

@@ -4,8 +4,10 @@
  * it with the inherited DOM parser and walks the resulting tree depth-first. Each TextSchema,
  * RecordDescription and FieldDescription element has its attributes copied into the schema, into a
  * new record, or into the current record. Because an element is handled before its children, field
- * elements land in the record most recently opened. Exceptions are wrapped in a
- * TextTransformerEvent and sent to the shared error listener instead of being thrown.
+ * elements land in the record most recently opened. Every parse fills a new TextSchema and starts
+ * without a current record, so one parser can read several files in turn and a schema fetched
+ * earlier keeps its contents. Exceptions are wrapped in a TextTransformerEvent and sent to the
+ * shared error listener instead of being thrown.
  */
 package com.ibm.wca.transformer;
 
@@ -23,32 +25,48 @@
 	private String theTextSchemaFilePath;
 	/**
 	 * Set by each RecordDescription element and filled by the FieldDescription elements that
-	 * follow it; it stays null until the first record is seen.
+	 * follow it. Every parse clears it first, so it is null until the first record of the file
+	 * being parsed is seen.
 	 */
 	private TextSchemaRecord theCurrentTextSchemaRecord;
 	/**
-	 * Created once per parser, so every parseFile call on the same instance works on this same
-	 * schema object.
+	 * Replaced at the start of every parse. The instance created here only serves callers that
+	 * ask for the schema before anything has been parsed.
 	 */
 	private TextSchema theTextSchema = new TextSchema();
 	
 	
 	/**
-	 * Stores the path both in the schema and on this parser, because the no-argument parseFile
-	 * reads it back through getTextSchemaFilePath.
+	 * Stores the path on this parser, where the no-argument parseFile reads it back through
+	 * getTextSchemaFilePath, and parses that file into a new schema.
 	 */
 	public void parseFile(String aFilePath)
 	{
-		theTextSchema.setTextSchemaFilePath(aFilePath);
 		setTextSchemaFilePath(aFilePath);
 		parseFile();
 	}
 
 	/**
-	 * Parse the textSchema document.
+	 * Gives the parse about to start an empty schema and no current record. The schema is
+	 * replaced rather than emptied, because callers may still hold the one that getTextSchema
+	 * returned for an earlier file. The current record is cleared so that a field element found
+	 * before any record of the new file is reported, not added to a record of the earlier file.
+	 */
+	private void beginTextSchema()
+	{
+		TextSchema aTextSchema = new TextSchema();
+		aTextSchema.setTextSchemaFilePath(getTextSchemaFilePath());
+		theTextSchema = aTextSchema;
+		theCurrentTextSchemaRecord = null;
+	}
+
+	/**
+	 * Parse the textSchema document found at getTextSchemaFilePath. The schema it fills takes the
+	 * place of the one from any earlier parse and holds only what this document describes.
 	 */
 	public void parseFile()
 	{
+		beginTextSchema();
 		try
 		{
 			// If expansion throws, getURI reports it and returns null; if only the URI syntax
@@ -56,8 +74,9 @@
 			String documentURI = getURI(getTextSchemaFilePath());
 			parse(documentURI);
 			Document document = getDocument();
-			// The walk starts only after parse returns; an exception during the walk stops it and
-			// leaves whatever records were already added to the schema.
+			// The walk starts only after parse returns, so a document that fails to parse leaves
+			// the new schema without records; an exception during the walk stops it and leaves
+			// whatever records this document had already added.
 			process(document);
 		}
 	   	catch(Exception ex)
@@ -331,8 +350,9 @@
 			}
 		}
 		// Both attributes must be present; FieldName="id" alone is skipped. If no
-		// RecordDescription came before this element, the current record is null and the call
-		// throws, and parseFile reports the exception.
+		// RecordDescription came before this element in the same file, the current record is null
+		// and the call throws, and parseFile reports the exception. Records of a file parsed
+		// earlier do not count, because beginTextSchema clears the current record.
 		if (fFieldName == true && fFieldPosition == true)
 		{
 			theCurrentTextSchemaRecord.addField(fieldName,fieldPosition);
@@ -356,7 +376,9 @@
 	}
 	
 	/**
-	 * Returns the parser's own schema object, which later parseFile calls keep changing.
+	 * Returns the schema of the most recent parse, or an empty one if nothing has been parsed yet.
+	 * The next parseFile call starts a new object and leaves this one alone, so a caller that
+	 * parses again has to ask for the schema again.
 	 */
 	public TextSchema getTextSchema()
 	{
